The ruler stops dead the moment the finger lifts, so covering a long range means dragging over and over. The weight entry ruler runs 0 to 150 in tenths (1500 ticks), and the food and sport pickers span thousands of units. It should behave like other scrollable lists: a quick swipe keeps it coasting and slowing, with the listener told of each value passed. It must still come to rest exactly on a tick and stay within the range. A touch during the coast should stop it, and a fresh initialisation should not be overwritten by a coast still running.

Today the position of the ruler lives in a single float, mOffset, the distance in pixels from the first tick to the tick under the centre line. Touch handling is plain delta tracking: ACTION_DOWN stores mLastX, ACTION_MOVE feeds the difference to moveBy, which clamps mOffset to between 0 and mTotalTicks * mItemSpacing, derives the value with valueAt and notifies the listener when the rounded value changes. ACTION_UP and ACTION_CANCEL share one branch that applies the last delta, rounds mOffset to the nearest multiple of mItemSpacing and invalidates. There is no notion of speed anywhere, so however fast the finger moves, the ruler moves exactly as far as the finger and no further.

That is a real limit for the ranges this widget is given. The weight screen calls initViewParam(50, 0, 150, 1), so mStep is 0.1 and mTotalTicks is 1500. The food dialog passes 0 to 10000 with spanFactor 10, which is 10000 ticks, and the sport dialog 0 to 1440. At the spacing the test uses, 10 px, the weight range alone is 15000 px of dragging, and a screen only shows a small part of that. Moving from 50 kg to 100 kg takes many separate drags. The fix is inertia: the release velocity should carry the ruler on and slow it down.

For measuring speed, VelocityTracker is the platform tool, and ViewConfiguration gives the scaled minimum and maximum fling velocities, so the ruler responds the same way as other scrolling views on the device. For the coasting motion I want android.widget.Scroller, not OverScroller. The view has no overscroll effect, and Scroller has setFinalX, which lets me move the end point of a fling after it has been computed. That is what lets a fling end exactly on a tick instead of stopping somewhere between two ticks and then jumping. The library is already on the classpath because the file uses android.view, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I could have handled deceleration myself with a frame loop and a friction constant, because the existing moveBy already does all the clamping and notification. But Scroller already has the deceleration curve, and its time-based computeScrollOffset fits the View.computeScroll hook that draw passes call. Reimplementing that would only add constants to tune. So computeScroll asks the scroller for the current x and passes mScroller.getCurrX() - mOffset to moveBy. All range clamping and listener calls then still go through the one place that already does them. moveBy invalidates, which schedules the next draw, which calls computeScroll again, so the animation keeps itself running without postInvalidateOnAnimation.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP I apply the last delta as before, compute the velocity in pixels per second capped at the maximum, release the tracker, and start a fling if the magnitude reaches the minimum. The sign needs care. Dragging the finger left, a negative x velocity, increases mOffset, as moveBy(mLastX - event.getX()) shows. So the scroller gets the negated velocity. ACTION_CANCEL no longer shares the UP branch: a cancelled gesture should not fling, so it applies the delta, releases the tracker and snaps, as it does now.

The snap itself moves into a small settle method holding the same rounding expression that stands inline today, Math.round(mOffset / mItemSpacing) * mItemSpacing, followed by invalidate. Four places need it: a slow release, a cancel, the end of a fling, and a detach during a fling. Because valueAt rounds mOffset / mItemSpacing the same way, snapping never changes the reported value, and settle does not need to notify anyone.

The fling helper works in ints, because Scroller does. It starts from Math.round(mOffset) with the range 0 to Math.round(mTotalTicks * mItemSpacing). After fling has computed its natural end, it rounds that end to the nearest tick position, clamps it into the range and sets it with setFinalX. If the resulting end equals the start, for example when the ruler already sits at 0 and the swipe pushes further toward 0, there is nothing to animate. The helper then stops the scroller and returns false, and the caller falls back to settle. Any half-pixel gap between the float offset and the int start is absorbed on the first computeScroll frame.

In computeScroll, after moveBy, I check mScroller.isFinished(). Scroller's computeScrollOffset returns true on the frame where it reaches its end and marks itself finished at that point. That is the moment to call settle, which removes the small difference between the rounded int tick position and the exact float one, since mItemSpacing can be a fraction when it comes from dip2px. On later frames computeScrollOffset returns false and nothing happens.

Then there are the interruptions. ACTION_DOWN calls mScroller.forceFinished(true), so a touch grabs the ruler where it is, like any list. The ruler may then sit between ticks, but the gesture's own release settles it again. initViewParam also forces the scroller to finish before it sets the new range and offset. Otherwise the next computeScroll would call moveBy with a target from the old fling and overwrite the freshly set value, and it would also notify the listener of a value the caller never chose. onDetachedFromWindow stops any running fling, snaps if one was in progress, and recycles the tracker so it is not leaked when a dialog closes mid-gesture. I leave setParam alone, because callers use it before initViewParam and the abort in initViewParam covers the sequence they use.

Two examples with the test's settings: spacing 10, then initViewParam(50, 0, 150, 1), so mStep is 0.1, mTotalTicks is 1500 and mOffset starts at 5000. Today a drag that ends at offset 5003 snaps to 5000 on release and the value stays 50.0, whatever the finger's speed. With the change, a slow release at 5003 gives the same result. A fast leftward release at 5003 starts a fling. Suppose the scroller's natural end is 5687. It is moved to 5690, the listener receives 50.1, 50.2 and so on up to 56.9 as frames pass, and the ruler rests at exactly 5690, value 56.9. A fast rightward release near offset 30 ends at 0, because the scroller clamps to the minimum, and the listener's last value is 0.0.

The class comment says values are reported as they change. That stays true, but it should say that this also happens while coasting and that the ruler always comes to rest on a tick, so I extend it. No public signature changes. setParam, initViewParam, setValueChangeListener and the listener interface all stay as they are. The only behaviour callers will notice is extra listener calls after a quick release. Every value in those calls still comes from valueAt, so it is a valid tick value within the range.

A test should pin down that a release below the minimum fling velocity snaps exactly as before, with the same listener sequence. It should check that a fast release keeps producing values while computeScroll is driven and ends with mOffset at a whole multiple of the spacing, with the last value inside the range. It should check that ACTION_DOWN during a fling freezes the value. Finally, it should check that initViewParam(100, 0, 120, 10) during a fling leaves the value at 100 after further computeScroll calls, which is the second initialisation the existing widget test already performs.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler picking a value by dragging. Each tick is spanFactor tenths of a unit (10: whole
  * units, 1: tenths); every tenth tick is long and labelled. The value under the centre line is
- * reported to the listener as it changes.
+ * reported to the listener as it changes, also while the ruler coasts after a quick swipe; it always
+ * comes to rest exactly on a tick.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -30,6 +34,9 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
         mTextPaint.setTextSize(mTextSize);
         mCenterPaint.setColor(Color.rgb(0x48, 0xc1, 0x36));
         mCenterPaint.setStrokeWidth(6);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(float itemSpacing, float maxLineHeight, float middleLineHeight, float minLineHeight,
@@ -59,6 +70,7 @@
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanFactor) {
+        mScroller.forceFinished(true);
         mMinValue = minValue;
         mMaxValue = maxValue;
         mStep = spanFactor / 10f;
@@ -87,8 +99,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -97,10 +114,19 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                moveBy(mLastX - event.getX());
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Dragging left (negative velocity) increases the offset.
+                if (Math.abs(velocity) < mMinFlingVelocity || !fling(-velocity)) {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 moveBy(mLastX - event.getX());
-                mOffset = Math.round(mOffset / mItemSpacing) * mItemSpacing;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -116,6 +142,57 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Starts coasting at the given speed of the offset in px/s, ending on a tick. Returns false if the
+     * ruler would not move.
+     */
+    private boolean fling(float velocity) {
+        int start = Math.round(mOffset);
+        int max = Math.round(mTotalTicks * mItemSpacing);
+        mScroller.fling(start, 0, Math.round(velocity), 0, 0, max, 0, 0);
+        int target = Math.round(Math.round(mScroller.getFinalX() / mItemSpacing) * mItemSpacing);
+        mScroller.setFinalX(Math.max(0, Math.min(max, target)));
+        if (mScroller.getFinalX() == start) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Snaps the offset to the nearest tick. */
+    private void settle() {
+        mOffset = Math.round(mOffset / mItemSpacing) * mItemSpacing;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveBy(mScroller.getCurrX() - mOffset);
+            if (mScroller.isFinished()) {
+                settle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            settle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
